When the system cancels a touch on the floating button instead of ending it with a release, the drag is never cleaned up. The long-press task can still fire, the remove target can stay on screen, and a later tap can stop the service. A cancelled gesture should leave nothing behind: no pending long press, no remove target, no drop, and the button back where the gesture started.

All the cleanup for a drag sits in the `ACTION_UP` branch: it clears `dragging`, hides `removeWidgetView`, restores the size of `removeImage` and removes `longPressTask` from the handler. Android does not promise an up event for every down, though. When the system takes the gesture over, for example for a navigation swipe, the view receives `ACTION_CANCEL` instead. The `when` has no branch for that action, so it falls through to `return false` and none of the cleanup happens.

The worst leftover is `moved`. The up branch treats `moved` as "released while locked on the target" and stops the service. Suppose the button is locked on the target, so `moved` is true, and the gesture is cancelled. The flag survives, and if the next touch is a plain tap with no move event in between, its up event finds `moved` still true and calls `stopSelf()`. The timer leaks as well: `longPressTask` is posted with a 600 ms delay, so a cancel at 200 ms leaves it to run 400 ms later with no finger on the button. It then probably starts a drag and shows the remove target.

I want cancel to share the up branch's cleanup but not its outcome. Simply listing `ACTION_CANCEL` next to `ACTION_UP` would be wrong, because a cancelled gesture over the target would then stop the service, and a short cancelled press could count as a tap. So the four common steps move into a private `resetDragState()`, which both branches call. The up branch runs them in the same order as before and then goes on to its drop check with `moved` untouched. The cancel branch clears `moved` itself, so it never acts as a drop.

That leaves the position of the button. If it is pinned over the remove icon when the cancel arrives, leaving it there would strand it on a target that has just disappeared. Moving it back to `touchDownX` and `touchDownY`, the window origin stored on down, is the natural meaning of a cancelled drag and needs no new state. A button that started at (0, 300) and was dragged to (200, 900) stays at (200, 900) after a cancel today; with the new branch it returns to (0, 300). If the window never moved, the layout update just applies the same coordinates again.

The comment beside `postDelayed` mentions only `ACTION_UP` as the point of release, so it has to name cancel too. A test should send down and cancel, advance the looper past 600 ms and check that the long-press task does not run. A second should set `dragging` and `moved`, send cancel, and check that both flags are false, the remove widget is `GONE`, the icon has its saved size, the window is back at its origin and the service is not stopped. A normal release with `moved` set must still stop it.

@@ -64,7 +64,8 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downTime = System.currentTimeMillis()
-                // Released on ACTION_UP, so a short press never runs the long-press task.
+                // Released on ACTION_UP and ACTION_CANCEL, so a short or cancelled press never
+                // runs the long-press task.
                 handler.postDelayed(longPressTask, 600)
                 // Icon size before any enlargement, used both to size the drop zone and to restore
                 // the icon afterwards.
@@ -144,15 +145,20 @@
                 return true
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                resetDragState()
+
+                // The system took the gesture away, so this is neither a drop nor a tap: forget
+                // the target and put the button back where the gesture started.
+                moved = false
+                params.x = service.touchDownX
+                params.y = service.touchDownY
+                service.windowManager.updateViewLayout(service.floatingBtnLayout, params)
+                return true
+            }
+
             MotionEvent.ACTION_UP -> {
-                dragging = false
-                service.removeWidgetView!!.visibility = View.GONE
-
-                // Reset remove icon size
-                service.removeImage!!.layoutParams.height = savedHeight
-                service.removeImage!!.layoutParams.width = savedWidth
-
-                handler.removeCallbacks(longPressTask)
+                resetDragState()
 
                 // A release while locked on the target stops the service.
                 if (moved) {
@@ -191,4 +197,19 @@
         // Unhandled actions return false, leaving the event unconsumed.
         return false
     }
+
+    /**
+     * Cleanup shared by every way a gesture can end. It leaves moved alone, because a release
+     * still has to check it for a drop.
+     */
+    private fun resetDragState() {
+        dragging = false
+        service.removeWidgetView!!.visibility = View.GONE
+
+        // Reset remove icon size
+        service.removeImage!!.layoutParams.height = savedHeight
+        service.removeImage!!.layoutParams.width = savedWidth
+
+        handler.removeCallbacks(longPressTask)
+    }
 }
